The messaging services configuration is read only once, on the first getInstance. Adding, removing or correcting a JMS or HTTP service therefore means restarting the whole application. Calling destroy and then getInstance does not help: it returns the same instance, still holding the stopped handlers.

We need a way to re-read the configuration at runtime and swap the running handlers and HTTP_LISTEN definitions for the ones it now lists. A configuration that cannot be read, or that has an entry without a method, must leave the running services untouched. The caller must be told whether the reload fully succeeded.

Today the constructor calls init, and that is the only place the configuration is read. init creates the two maps, reads the FrysServicesConfig through XMLReader, copies hostName and shopName, and then walks the message types. JMS and HTTP send entries become started handlers in messagingServices, and HTTP_LISTEN entries go into messageProcessors under their input service id. getInstance is a double-checked singleton, so once sInstance is set nothing can make the factory read the file again.

destroy stops every handler but leaves them in the map. Tests already call getInstance().destroy(), and after that getMessageHandler still hands back a stopped handler. Picking up a configuration change therefore means restarting the process.

What I want is a public reload on the instance. It reads the file again, checks it, stops what is running, starts what the file now lists and puts the new maps in place. Resetting sInstance to null was the other option the code suggests. I reject it because every caller that cached the instance, and every handler that calls back into getInstance().getHostName(), would end up split between two factories. An instance method keeps the one object everybody already uses.

To avoid duplicating the loading loop, I split init. Reading the file moves into a small readConfig that returns the parsed config and lets exceptions through. The part that sets hostName and shopName and walks the entries becomes loadServices(config, services, processors). It writes into the maps it is given rather than the fields. It keeps its existing try/catch with the "FrysServicesFactory Init error" message. It returns true at the end of the try and false from the catch.

The new init creates the field maps, calls readConfig in its own try with the same log text and returns early on failure, then calls loadServices with the field maps. Startup behaviour is unchanged. If the config cannot be read, the maps stay empty and the same message is logged. If an entry with a null method throws part way through, the entries before it are registered and the rest are skipped, just as before. The javadoc on init stays true as written.

The ordering inside reload is the important part. Most of what can go wrong is in reading and parsing the file, or in an entry whose getMethod is null, which today makes equalsIgnoreCase throw. All of that can be checked before anything is stopped.

So reload first calls readConfig and a validation step. The validation fails on a null config or a null message type list. It also fails on any element that is not a FrysServiceType or has a null method. If either step throws, reload logs, returns false and touches nothing: the old handlers keep running, and the old maps and names stay.

Only after that does reload call stopHandlers on the current messagingServices. It then builds fresh maps through loadServices and assigns them to the fields. Unknown method names remain a warning and a skip, exactly as at startup, so the check does not reject them.

I stop the old handlers before starting the new ones deliberately. A JMS_LISTEN entry whose configuration has not changed would otherwise have two listeners on the same queue for a moment, and both could consume. The cost is a short gap, but a reload is an operator action, and a gap is better than duplicate consumption.

loadServices sets hostName and shopName before it starts any handler. New handlers that read getHostName during initService therefore already see the new value. If loadServices still fails after validation passes, the partially filled new maps are installed anyway, mirroring startup, and reload returns false. The alternative would be keeping a map of handlers that have already been stopped, which is worse.

Concurrency needs some care because reload can run while requests are being served. I make the four fields volatile so a reader in another thread sees the swapped maps. The new maps are fully built before they are assigned, so a reader never sees a half-filled map; it sees either the old one or the new one. Between stopHandlers and the assignment, getMessageHandler can still return an old, stopped handler. This is the same state callers reach after destroy today, so I accept it.

reload and destroy are both made synchronized on the instance, so two reloads, or a reload and a destroy, cannot interleave their stop and start passes. destroy's loop moves into a private stopHandlers(HashMap) that both methods use. The per-handler try keeps one failing stopService from blocking the rest, and the error text stays the same. destroy still leaves its entries in the map, as its callers expect.

Callers that took the live map from getMessagingServices or getMessageProcessors before a reload keep the old map object. I spell this out in the reload javadoc and in the class header, which also has to stop saying the configuration is read only once.

Take a configuration with ExampleHttpSend as HTTP_SEND and ExampleJmsListen as JMS_LISTEN. Suppose it is edited to add an entry whose method is missing. Under the present code the edit has no effect until restart, and after a restart the load stops at that entry. With the new code, reload() returns false and logs the validation error, and getMessageHandler("ExampleHttpSend") still returns the running handler.

If instead ExampleJmsListen is removed and a valid HTTP_LISTEN entry with input id "X" is added, reload() stops both old handlers and returns true. Afterwards getMessageHandler("ExampleJmsListen") gives null and getServiceType("X") gives the new definition.

Tests should pin down four things. A rejected reload leaves the same handler object in getMessageHandler. A successful reload stops the old handlers and replaces the map instance. hostName follows the new file. And with no configuration at all, startup still gives null from getMessageHandler.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton that reads the messaging services configuration once, on the first
- * getInstance, and turns each listed entry into a running handler or a stored processor
- * definition. JMS send, JMS listen and HTTP send entries each get a handler that is given its
- * entry, initialised and registered by id. HTTP_LISTEN entries are stored unchanged under their
- * input service id. Callers look handlers up with getMessageHandler and processor entries with
- * getServiceType, and destroy stops every registered handler. The getters return the live maps.
+ * Lazily created singleton that reads the messaging services configuration on the first
+ * getInstance, and again on every reload, and turns each listed entry into a running handler or
+ * a stored processor definition. JMS send, JMS listen and HTTP send entries each get a handler
+ * that is given its entry, initialised and registered by id. HTTP_LISTEN entries are stored
+ * unchanged under their input service id. Callers look handlers up with getMessageHandler and
+ * processor entries with getServiceType, and destroy stops every registered handler. The getters
+ * return the live maps; a reload puts new maps in their place, so a map obtained before it is
+ * left holding the old, stopped handlers.
  */
 package com.zentetor.common.messaging.impl;
 
@@ -31,10 +33,13 @@
 	 */
 	private static String configDir = System.getProperty("outpost.properties.path") 
 		                     + File.separator;
-	private String  hostName = null;
-	private String  shopName = null;
-	private HashMap messagingServices = null;
-	private HashMap messageProcessors = null;
+	/**
+	 * Volatile so that threads serving requests see the names and maps set by a reload.
+	 */
+	private volatile String  hostName = null;
+	private volatile String  shopName = null;
+	private volatile HashMap messagingServices = null;
+	private volatile HashMap messageProcessors = null;
 	
 	private FrysServicesFactory() {
     	if (logger == null) {
@@ -65,12 +70,31 @@
    * so a configuration that cannot be read leaves them empty and every lookup gives null.
    */
   private void init() {
+	   messagingServices = new HashMap();
+	   messageProcessors = new HashMap();
+	   FrysServicesConfig config = null;
 	   try {
-		  messagingServices = new HashMap();
-		  messageProcessors = new HashMap();
-		  XMLReader rdr = new XMLReader();
-		  
-		  FrysServicesConfig config = (FrysServicesConfig) rdr.getObjectFromXML(configDir,CONFIG_FILE);
+		  config = readConfig();
+	   } catch(Exception e) {
+		  logger.error(e, "FrysServicesFactory Init error");
+		  return;
+	   }
+	   loadServices(config, messagingServices, messageProcessors);
+  }
+
+  private FrysServicesConfig readConfig() throws Exception {
+	   XMLReader rdr = new XMLReader();
+	   return (FrysServicesConfig) rdr.getObjectFromXML(configDir,CONFIG_FILE);
+  }
+
+  /**
+   * Sets the host and shop names from config and registers its entries in the given maps.
+   * Any exception ends the load and gives false; entries registered before it stay in the maps
+   * and their handlers keep running.
+   */
+  private boolean loadServices(FrysServicesConfig config, HashMap services, HashMap processors) {
+	   try {
+		  
 		  
 		  hostName = config.getHostName();
 		  shopName = config.getShopName();
@@ -98,7 +122,7 @@
                 	   logger.error(e, "Error while initing " + servicesDef.getMethod());
                    }	 
 				   // now put in hashmap
-				   messagingServices.put(servicesDef.getId(),iMessageHandler);
+				   services.put(servicesDef.getId(),iMessageHandler);
 				   logger.debug("Started FrysService with ID =" + servicesDef.getId());
 				   
 			 } else if (servicesDef.getMethod().equalsIgnoreCase(FrysServiceType.METHOD_HTTP_SEND)) {
@@ -111,12 +135,12 @@
               	     logger.error(e, "Error while initing " + FrysServiceType.METHOD_HTTP_SEND);
                  }	 
 				   // now put in hashmap
-				 messagingServices.put(servicesDef.getId(),iMessageHandler);
+				 services.put(servicesDef.getId(),iMessageHandler);
 				 logger.debug("Started FrysService with ID =" + servicesDef.getId());
 			 } else if (servicesDef.getMethod().equalsIgnoreCase(FrysServiceType.METHOD_HTTP_RECEIVE)) {
 				 // Stored under the input service id, not the entry id, so getServiceType must be
 				 // called with that input id.
-				 messageProcessors.put(servicesDef.getInputServiceId(), servicesDef);
+				 processors.put(servicesDef.getInputServiceId(), servicesDef);
 			     logger.debug("Added FrysProcessor with ID =" + servicesDef.getId());
 			 } else if (servicesDef.getMethod().equalsIgnoreCase(FrysServiceType.METHOD_WS_SEND)) {
 					 
@@ -132,8 +156,10 @@
 	      }
 		  
 		  logger.debug("Frys Services config loaded");
+		  return true;
 	   } catch(Exception e) {		  
 		  logger.error(e, "FrysServicesFactory Init error");
+		  return false;
 	   }	
   }
 
@@ -172,6 +198,55 @@
 	}
 
 	
+	/**
+	 * Reads the messaging services configuration again and replaces the running handlers and the
+	 * processor definitions with the ones it now lists. The new configuration is read and checked
+	 * before anything is stopped: if it cannot be read, has no list of message types, or has an
+	 * entry that is not a service type or has no method, the current handlers keep running,
+	 * nothing changes and false is returned. Otherwise every current handler is stopped, the new
+	 * entries are started as at start-up and new maps take the place of the old ones. False is
+	 * also returned if that load still ends early; the entries loaded before the failure are then
+	 * the ones in use.
+	 */
+	public synchronized boolean reload() {
+		FrysServicesConfig config = null;
+		try {
+			config = readConfig();
+			validateServices(config);
+		} catch (Exception e) {
+			logger.error(e, "FrysServicesFactory reload error, keeping current services");
+			return false;
+		}
+		stopHandlers(messagingServices);
+		HashMap newServices = new HashMap();
+		HashMap newProcessors = new HashMap();
+		boolean loaded = loadServices(config, newServices, newProcessors);
+		messagingServices = newServices;
+		messageProcessors = newProcessors;
+		if (loaded) {
+			logger.debug("Frys Services config reloaded");
+		}
+		return loaded;
+	}
+
+	/**
+	 * Throws if the configuration cannot be loaded without an entry ending the load early.
+	 * Unknown method names pass, as they are only skipped with a warning.
+	 */
+	private void validateServices(FrysServicesConfig config) throws Exception {
+		if (config == null || config.getMessageTypes() == null) {
+			throw new Exception("No messaging services configuration found");
+		}
+		Iterator iter = config.getMessageTypes().iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			if (!(entry instanceof FrysServiceType)
+					|| ((FrysServiceType) entry).getMethod() == null) {
+				throw new Exception("Invalid entry in messaging services configuration");
+			}
+		}
+	}
+
 	/**
 	 * Gives null for an id with no registered handler, including ids of HTTP_LISTEN entries.
 	 */
@@ -195,8 +270,12 @@
      /**
       * Stops every registered handler, so the connections their initService opened are closed.
       */
-     public void destroy() {
-    	 Iterator iter = messagingServices.values().iterator();
+     public synchronized void destroy() {
+    	 stopHandlers(messagingServices);
+     }
+
+     private void stopHandlers(HashMap services) {
+    	 Iterator iter = services.values().iterator();
     	 while (iter.hasNext()) {
     		 // Each stopService runs in its own try, so one failing handler does not stop the
     		 // rest. The map keeps its entries afterwards.
